When the backend refuses a pay-order request with a null or empty message, or a network failure arrives without text, the cash desk shows a blank toast. When the backend answers result 99 but sends no order data, it shows the server's own message, which probably reads like success even though payment cannot start. Each case should give the user a clear, non-empty reason on both pay buttons.

Both order callbacks treat a bad reply the same way today. Whenever `bean` is null, `getResult()` is not 99, or `getData()` is null, they toast `bean == null ? "获取支付订单失败" : bean.getMessage()`. `onFailure` toasts `strMsg` as it is. This leaves two weak spots. First, nothing checks that the text is present. A refused reply whose message is null or "", or a failure whose `strMsg` is empty, reaches `ToastUtils.showMsg` with no text. That probably shows an empty toast, or the word "null". Second, a reply with result 99 and null data is lumped in with refusals. It toasts `getMessage()`, and for a result-99 reply that text is most likely the server's success wording. The user is told things went well, and nothing happens.

I want one small private helper on the activity that toasts the given message, or "获取支付订单失败" when the message is null or empty. Both callbacks call it for a null bean, a non-99 result and every `onFailure`. The result-99-without-data case gets its own check and its own text, "支付订单数据为空". That wording matches the existing "支付订单为空" guard in `payWithAlipay`. I considered patching the fallback inline in each of the four toast calls, but the ternaries would be repeated and the two callbacks would drift apart. The Alipay callback is documented as applying "the same" checks as the WeChat one, so sharing one helper keeps that promise true. The helper is private and sits on the outer class, so the inner callbacks can reach it without any change in visibility.

Some cases must stay exactly as they are. A refusal with a real message still shows that message word for word. A parse failure still shows the "数据解析失败" that `GsonCallBackHandler` passes, because that string is non-empty. `dismissLoadDialog()` and `super.onFailure` still run first and in the same order. The pay paths (`payWithWeixin`, `payWithAlipay`) are reached only under the same condition as before: result 99 with non-null data. The comment in the WeChat callback says the server's message is toasted whenever a reply is not usable, so it needs rewording to describe the split.

Some examples. A reply with result 1 and message "" toasts "" today and "获取支付订单失败" afterwards. A reply with result 1 and message "订单已支付" toasts "订单已支付" both before and after. A reply with result 99, data null and a success-style message toasts that message today and "支付订单数据为空" afterwards. `onFailure` with a null `strMsg` passes null to the toast today and the generic failure text afterwards.

A test should drive each callback with a null bean, a non-99 bean with empty and with non-empty messages, a 99 bean with null data, and `onFailure` with null, empty and real `strMsg`. It should assert the toasted text in each case. It should also check that neither pay method runs unless result is 99 and data is present.

@@ -115,6 +115,14 @@
         AjaxParams params = new AjaxParams();
         params.put("order_code", orderCode);
         getFinalHttp().post(url, params, callback);
+    }
+
+    /**
+     * Toasts why no pay order could be used. A null or empty text, from the server or from a failed
+     * request, falls back to a generic message so the user never gets a blank toast.
+     */
+    private void showPayOrderError(String message) {
+        ToastUtils.showMsg(this, TextUtils.isEmpty(message) ? "获取支付订单失败" : message);
     }
 
     /** Sends the WeChat pay request; WeChat then starts WXPayEntryActivity with the outcome. */
@@ -205,10 +213,13 @@
         @Override
         public void onResultSuccess(WeixinOrderBean bean) {
             dismissLoadDialog();
-            // A reply is usable only with result 99 and non-null data; otherwise the server's own
-            // message is toasted.
-            if (bean == null || bean.getResult() != 99 || bean.getData() == null) {
-                ToastUtils.showMsg(CashireDeskActivity.this, bean == null ? "获取支付订单失败" : bean.getMessage());
+            // A reply is usable only with result 99 and non-null data. A refused reply toasts the
+            // server's message (or a generic one when it is empty); a result-99 reply without data
+            // gets its own text, since the server's message then probably reads as success.
+            if (bean == null || bean.getResult() != 99) {
+                showPayOrderError(bean == null ? null : bean.getMessage());
+            } else if (bean.getData() == null) {
+                ToastUtils.showMsg(CashireDeskActivity.this, "支付订单数据为空");
             } else {
                 payWithWeixin(bean.getData().getPrepayId());
             }
@@ -220,7 +231,7 @@
             // strMsg is the "数据解析失败" that GsonCallBackHandler passes.
             super.onFailure(t, errorNo, strMsg);
             dismissLoadDialog();
-            ToastUtils.showMsg(CashireDeskActivity.this, strMsg);
+            showPayOrderError(strMsg);
         }
     }
 
@@ -232,8 +243,10 @@
         @Override
         public void onResultSuccess(ALiPayOrderBean bean) {
             dismissLoadDialog();
-            if (bean == null || bean.getResult() != 99 || bean.getData() == null) {
-                ToastUtils.showMsg(CashireDeskActivity.this, bean == null ? "获取支付订单失败" : bean.getMessage());
+            if (bean == null || bean.getResult() != 99) {
+                showPayOrderError(bean == null ? null : bean.getMessage());
+            } else if (bean.getData() == null) {
+                ToastUtils.showMsg(CashireDeskActivity.this, "支付订单数据为空");
             } else {
                 payWithAlipay(bean.getData());
             }
@@ -243,7 +256,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             dismissLoadDialog();
-            ToastUtils.showMsg(CashireDeskActivity.this, strMsg);
+            showPayOrderError(strMsg);
         }
     }
 }
